The benefits tour still offers the skip button on its last page, where no pages remain to be skipped and next already ends the tour. Show skip only while later pages remain, including after swiping back, without shifting the surrounding layout.

The pager gets its adapter, and then the skip button gets a click listener, but nothing in that setup ties the button to the current page. Skip therefore stays on screen at every index. The next handler already treats the last page as special: when `currentItem` equals `BenefitsTourPageSpec.values().size - 1`, it calls `finishBenefitsTour()` instead of advancing. On that page skip is a redundant second control, because there is nothing left to pass over.

The page can change through a button tap, a swipe or a system back press, so updating the button inside the click handlers would miss some of those routes. A `ViewPager2.OnPageChangeCallback` covers them all, since `onPageSelected` receives the new position however the pager got there. I compute the last index once as `lastPageIndex` and use it both in the callback and in the next handler, so the two cannot disagree about which page is last. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its space and cannot be tapped.

With four specs, `lastPageIndex` is 3. Selecting index 2 leaves skip visible, as it is today. Selecting index 3 leaves it visible under the present lines and makes it invisible under the new ones. Returning from 3 to 2 has to bring it back, which is why the callback assigns a visibility in both cases. A tap on next at index 3 still calls `finishBenefitsTour()`, because the comparison has the same value as before.

`ViewPager2` also reports the selected page after its first layout, so a recreated activity that restores index 3 should hide skip without separate initial code. A UI test should pin that case down, along with moving from 2 to 3 and back. One consequence is that skip taps can no longer come from the last page, so any analytics that count them there will probably drop to zero.

@@ -9,7 +9,9 @@
 package com.jalvoria.mobile.appyparking.ui.benefitstour
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.jalvoria.mobile.appyparking.R
 import com.jalvoria.mobile.appyparking.analytics.AnalyticsButtonNames
 import com.jalvoria.mobile.appyparking.analytics.AnalyticsEvent
@@ -56,6 +58,17 @@
         val pagerAdapter = BenefitsTourPagerAdapter(this)
         binding.pager.adapter = pagerAdapter
 
+        val lastPageIndex = BenefitsTourPageSpec.values().size - 1
+        // There is nothing left to skip on the last page, so the skip button is hidden there.
+        // INVISIBLE rather than GONE keeps its space, so the views around it do not shift. The
+        // callback also runs for the page shown first, including one restored after recreation.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                binding.skip.visibility =
+                    if (position == lastPageIndex) View.INVISIBLE else View.VISIBLE
+            }
+        })
+
         binding.skip.setOnClickListener {
             // Each handler ignores taps once the activity is finishing, so a tap after finish()
             // neither logs an event nor navigates.
@@ -117,7 +130,7 @@
 
             // The last index is the spec count minus one: with four specs, a tap on index 3 ends
             // the tour, while a tap on index 2 moves to page 3.
-            if (binding.pager.currentItem == BenefitsTourPageSpec.values().size - 1) {
+            if (binding.pager.currentItem == lastPageIndex) {
                 finishBenefitsTour()
             } else {
                 binding.pager.currentItem = binding.pager.currentItem + 1
